A learned remote loses its template when a local device is turned back into a server-side record. Reading a record with code type "2" takes the template number from ext1, but writing one sets only the code type, so a remote on its third template comes back on the first. Records written with code type "2" should carry the template number in ext1, counted as it is when read; a negative index should leave ext1 alone. The rules for learned remotes are also spelled out separately in both inbound mappings; state them once, with inbound results unchanged.

The mapper has two ways in and one way out. `toIrDevice` and `toIrDeviceFromRequest` both build an `IrDeviceEntity`, and `toVirtualDeviceInfo` goes the other way. For code type "2" both inbound mappings do the same three things: they force device type 7, give the entity an empty learn-data map, and set `templateIndex` to the parsed `ext1` minus one. The outbound mapping, in its branch for "2", sets `codeType` and stops there. Nothing in that branch looks at `templateIndex`.

That omission matters because the default on the reading side hides it. When `ext1` is absent, the parse is given 1 as its fallback, and subtracting one gives index 0. A record written without a template number therefore does not look broken. It looks like a perfectly good remote on the first template, and the user's choice is silently replaced by another one.

Take a request with `codetype` "2" and `ext1` "3". Inbound, the entity gets `devType` 7 and `templateIndex` 2. Under the present code, writing that entity out yields `codeType` "2" and no assignment to `ext1`. If that record goes through `toIrDevice`, the parse presumably falls back to 1 and `templateIndex` becomes 0. With the template written back, `ext1` is "3" again, and a second read gives 2, the value we started with.

The path is a real one in the program. `IrcDevPresenter` calls `toIrDeviceFromRequest` on a request and also calls `toVirtualDeviceInfo` on an entity, while the device list is built from `VirtualDeviceInfo` records through `toIrDeviceList`. I infer that a freshly added learned remote can travel that whole circle, though what the presenter does with the record afterwards still has to be checked.

The smallest answer would be a single assignment in the outbound branch with a bare `+ 1`. It would work, but it would add a third spot that knows how `ext1` counts, next to two copies of the `- 1`. The reason the outbound side drifted from the inbound side is probably that the rule has no home: each mapping writes out its own version with literals. I would rather give the learned-remote rule one reader and one writer sitting next to each other, so that a change to one is hard to make without seeing the other.

So I pull the three learned-remote assignments into `readTemplate`, which takes the `ext1` string and the entity, and add `writeTemplate` as its opposite. Both use `FIRST_TEMPLATE_NO` for the offset. The reader subtracts it and also uses it as the parse default, which is exactly what the two 1s in the present expression mean: a missing number stands for the first template, and the first template is index 0.

The shared start of the inbound mappings moves as well. Both set `devState` to 50331648, parse the device type with 8 as the default, and set `state` to 0. `newInboundDevice` does those three things from the device type string. I considered passing it the id, model and name too, but the two sources spell the model field differently and a helper with a row of similar arguments is easy to call in the wrong order. Those copies stay in each mapping, where they read clearly.

Order matters in one respect. The type parsed from the record must be set before the learned-remote rule runs, because that rule overwrites it with 7. `newInboundDevice` runs first in both mappings and `readTemplate` runs inside the switch afterwards, so a record with device type "5" and code type "2" still ends up as 7, and one with device type "5" and code type "1" still ends up as 5.

The switches themselves stay in the public methods. They differ on purpose: `toIrDevice` builds an `IrBaseCmd` for "1", and the request mapping has only the "2" case and a default. Merging them would either need a command for requests, which is a different behaviour, or a flag to suppress it. I only replace the literals in the case labels with `CODE_TYPE_COMMAND` and `CODE_TYPE_LEARNED`. They are compile-time string constants, so they are legal labels, and a null code type still throws in the switch as the comment there says.

A negative index needs a decision. An `ext1` of "0" parses to 0 and gives `templateIndex` -1, which is not a usable zero-based position. Writing it back as "0" would be symmetrical, but it would put a number in the record that names no template. I leave `ext1` untouched in that case, so the outcome is the same as today and the next read most likely falls back to the first template. The same check also covers an entity whose index has been set to -1 to mean that none was chosen.

There is one wider effect to accept knowingly. The outbound code type depends only on whether `cmd` is set, so an entity that has no command but was never a learned remote is also written as "2". If its index is 0, the record now says `ext1` "1" where before nothing was assigned. That is the template a reader would assume from a missing value anyway, so the meaning does not move. I do not change how the code type is chosen, because that is a separate question.

Nothing new is introduced to the record format. `ext1` is already the field both inbound mappings read, and the value written is the same decimal, one-based string they expect. Command devices do not touch it: the "1" branch keeps writing `codeId`, `codeString` and `codeType` only. A record with `codeId` "12" gives `cmdIndex` 12 on the way in and "12" on the way out, before and after.

I notice that `toIrDevice` also copies `sortNo` and `isSync`, and it is tempting to carry those outwards at the same time. I hold back. The request mapping falls back to -1 for the sort number, so copying it out could put -1 into records, and the sync flag may mean something that only the owner of the record should set. Neither is part of how a learned remote is described, which is what this work is about.

A test should pin the circle first: a request with code type "2" and `ext1` "3", mapped in, out and in again, keeps `templateIndex` 2, and the record in the middle holds "3". Then a missing `ext1` gives index 0 and is written as "1", and an index of -1 leaves `ext1` as a new record has it. For the shared start, both inbound mappings should be checked for `devState` 50331648, `state` 0, type 8 when the device type cannot be parsed, and type 7 for every learned remote. A command record should come out with code type "1" and no template number.

@@ -2,7 +2,8 @@
  * Converts server-side VirtualDeviceInfo and AddVirtualDevRequest records into local
  * IrDeviceEntity objects and back. The code type picks the shape. "1" carries a command index and
  * data into cmd. "2" forces device type 7 with an empty learn-data map and a zero-based template
- * index. The reverse mapping picks the code type from whether cmd is set.
+ * index. The reverse mapping picks the code type from whether cmd is set, and for "2" it writes
+ * the template index back to ext1 in the one-based form it is read in.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice;
 
@@ -20,6 +21,20 @@
 
 public class IrDeviceEntityMapper {
 
+    /** Code type of a device driven by a single command, given by its index and data. */
+    private static final String CODE_TYPE_COMMAND = "1";
+    /** Code type of a learned remote, given by the number of its template. */
+    private static final String CODE_TYPE_LEARNED = "2";
+
+    /** The fixed devState that both inbound mappings set. */
+    private static final int INBOUND_DEV_STATE = 50331648;
+    /** Default handed to the parser for the device type. */
+    private static final int DEFAULT_DEV_TYPE = 8;
+    /** Device type forced on every learned remote. */
+    private static final int LEARNED_DEV_TYPE = 7;
+    /** ext1 numbers the templates from this value, templateIndex numbers them from zero. */
+    private static final int FIRST_TEMPLATE_NO = 1;
+
     /**
      * Null or empty input returns null rather than an empty list, so callers must check for null.
      */
@@ -36,38 +51,61 @@
     }
 
     public static IrDeviceEntity toIrDevice(VirtualDeviceInfo virtualDeviceInfo){
-        IrDeviceEntity irDevice = new IrDeviceEntity();
+        IrDeviceEntity irDevice = newInboundDevice(virtualDeviceInfo.deviceType);
         irDevice.id = virtualDeviceInfo.id;
         irDevice.devMode = virtualDeviceInfo.modelNo;
         irDevice.devName = virtualDeviceInfo.name;
-        // Both inbound mappings set the same fixed devState.
-        irDevice.devState = 50331648;
-        // NumberUtils.parseIntOrDefault is called with 8 as its default.
-        irDevice.devType = NumberUtils.parseIntOrDefault(virtualDeviceInfo.deviceType, 8);
         irDevice.sortNo = virtualDeviceInfo.sortNo;
 
         // Switching on a null String throws NullPointerException. Values other than "1" and "2"
         // leave cmd null and the learn fields unset.
         switch (virtualDeviceInfo.codeType){
-            case "1":
+            case CODE_TYPE_COMMAND:
                 IrBaseCmd irBaseCmd = new IrBaseCmd();
                 irBaseCmd.cmdIndex = NumberUtils.parseIntOrDefault(virtualDeviceInfo.codeId, 0);
                 irBaseCmd.cmdData = virtualDeviceInfo.codeString;
                 irDevice.cmd = irBaseCmd;
                 break;
-            case "2":
-                irDevice.devType = 7;
-                irDevice.learnDataEntities = new ArrayMap<>();
-                // ext1 is converted to zero-based: "3" gives 2, and the default 1 gives 0.
-                irDevice.templateIndex = NumberUtils.parseIntOrDefault(virtualDeviceInfo.ext1, 1) - 1;
+            case CODE_TYPE_LEARNED:
+                readTemplate(virtualDeviceInfo.ext1, irDevice);
                 break;
             default:
                 break;
         }
 
-        irDevice.state = 0;
         irDevice.isSync = virtualDeviceInfo.isSync;
         return irDevice;
+    }
+
+    /**
+     * Starts a local device with the fields that both inbound mappings fill alike.
+     */
+    private static IrDeviceEntity newInboundDevice(String deviceType){
+        IrDeviceEntity irDevice = new IrDeviceEntity();
+        irDevice.devState = INBOUND_DEV_STATE;
+        irDevice.devType = NumberUtils.parseIntOrDefault(deviceType, DEFAULT_DEV_TYPE);
+        irDevice.state = 0;
+        return irDevice;
+    }
+
+    /**
+     * Makes the device a learned remote, overriding its device type. ext1 is converted to
+     * zero-based: "3" gives 2, and the default 1 gives 0.
+     */
+    private static void readTemplate(String ext1, IrDeviceEntity irDevice){
+        irDevice.devType = LEARNED_DEV_TYPE;
+        irDevice.learnDataEntities = new ArrayMap<>();
+        irDevice.templateIndex = NumberUtils.parseIntOrDefault(ext1, FIRST_TEMPLATE_NO) - FIRST_TEMPLATE_NO;
+    }
+
+    /**
+     * Reverse of readTemplate: index 2 gives "3". A negative index names no template, so ext1 is
+     * left alone then.
+     */
+    private static void writeTemplate(IrDeviceEntity irDevice, VirtualDeviceInfo virtualDeviceInfo){
+        if (irDevice.templateIndex >= 0){
+            virtualDeviceInfo.ext1 = "" + (irDevice.templateIndex + FIRST_TEMPLATE_NO);
+        }
     }
 
     public static VirtualDeviceInfo toVirtualDeviceInfo(IrDeviceEntity irDevice){
@@ -86,9 +124,11 @@
             IrBaseCmd irBaseCmd = irDevice.cmd;
             virtualDeviceInfo.codeId = "" + irBaseCmd.cmdIndex;
             virtualDeviceInfo.codeString = irBaseCmd.cmdData;
-            virtualDeviceInfo.codeType = "1";
+            virtualDeviceInfo.codeType = CODE_TYPE_COMMAND;
         } else {
-            virtualDeviceInfo.codeType = "2";
+            virtualDeviceInfo.codeType = CODE_TYPE_LEARNED;
+            // Without the number, the record would be read back as using the first template.
+            writeTemplate(irDevice, virtualDeviceInfo);
         }
 
         return virtualDeviceInfo;
@@ -99,24 +139,18 @@
      * is copied.
      */
     public static IrDeviceEntity toIrDeviceFromRequest(AddVirtualDevRequest addVirtualDevRequest){
-        IrDeviceEntity irDeviceEntity = new IrDeviceEntity();
+        IrDeviceEntity irDeviceEntity = newInboundDevice(addVirtualDevRequest.devicetype);
 
         irDeviceEntity.id = addVirtualDevRequest.id;
         irDeviceEntity.devMode = addVirtualDevRequest.modelno;
         irDeviceEntity.devName = addVirtualDevRequest.name;
-        irDeviceEntity.devState = 50331648;
-        irDeviceEntity.devType = NumberUtils.parseIntOrDefault(addVirtualDevRequest.devicetype, 8);
         irDeviceEntity.sortNo = NumberUtils.parseIntOrDefault(addVirtualDevRequest.sortno, -1);
-
-        irDeviceEntity.state = 0;
         irDeviceEntity.deviceId = addVirtualDevRequest.deviceid;
 
         // codetype must be non-null, or the switch throws NullPointerException.
         switch (addVirtualDevRequest.codetype){
-            case "2":
-                irDeviceEntity.devType = 7;
-                irDeviceEntity.learnDataEntities = new ArrayMap<>();
-                irDeviceEntity.templateIndex = NumberUtils.parseIntOrDefault(addVirtualDevRequest.ext1, 1) - 1;
+            case CODE_TYPE_LEARNED:
+                readTemplate(addVirtualDevRequest.ext1, irDeviceEntity);
                 break;
             default:
                 break;
